The supervisor data access object only half fulfils the generic DAO contract. obtenerSupervisores returns every supervisor, but obtenerTodos and obtenerPorId still throw "Método no implementado". Any caller that goes through the generic interface fails, even though the stored procedure already returns everything both methods need.

Both should work. obtenerTodos should return the same list as obtenerSupervisores. obtenerPorId should find one supervisor by user name and return nothing when there is no match. A null or blank id should also return nothing, and should not touch the database.

The DAO extends GenericCrmDaoJdbc<Supervisor, String>, so the key type for a supervisor is a String. The only string identity the mapping code fills in is the value of the NOMBREUSUARIOSUPERVISOR column. Of the generic read methods, obtenerTodos and obtenerPorId both just throw new Exception("Método no implementado"). The real data path is obtenerSupervisores. It prepares PRO_GET_SUPERVISORES with a single output cursor parameter and reads each row into a Supervisor. From each row it takes the user name, display name and e-mail. It closes the result set and the statement in nested finally blocks.

The gap is easy to see. The information needed to list all supervisors, or to find one by user name, already comes back from the one procedure the class knows for supervisors. Only the wiring is missing. Code written against the generic contract gets an exception where a plain lookup should work. DaoFactoryJdbc builds this DAO with a no-argument constructor. Nothing there depends on the two methods throwing, so making them work is safe for existing construction.

For obtenerTodos the answer is simple: it returns obtenerSupervisores(). Then the two methods cannot drift apart. They use the same procedure, map the same three fields and keep the same order. I don't want a second copy of the query in obtenerTodos.

obtenerPorId is the part that needs a decision. The obvious approach is to call obtenerSupervisores and scan the list. That is correct, but it builds a Supervisor for every row, even when the match is the first one. Instead I'll move the body of obtenerSupervisores into a private method, consultarSupervisores(String nombreUsuario). It runs the procedure and maps the rows exactly as the current body does.

With a null filter, consultarSupervisores keeps every row in cursor order. With a filter, it skips rows whose user name differs. It keeps the first row that matches and breaks out of the loop. obtenerSupervisores becomes a one-line call with null, so its documented behaviour holds. It still returns all supervisors, with those three fields, in procedure order, and an empty list for an empty cursor.

I considered adding a second stored procedure that takes a user name. That is the cleaner database design. But the class would then call a procedure whose name and signature I would be inventing, and the database may not have it. Filtering on the client over the existing cursor uses only what is already there. The cost is reading the cursor up to the matching row, and supervisor lists are probably short.

The filter reads NOMBREUSUARIOSUPERVISOR from the result set before creating the Supervisor. That lets a non-matching row be skipped without building an object for it. It also means the comparison uses the raw column value and not a getter on Supervisor. The existing code only ever calls setters on that class, so I keep to that. The comparison is nombreUsuario.equals(nombreUsuarioSupervisor). The filter is known to be non-null in that branch, so a null value in the column just fails to match and causes no NullPointerException.

The break after a match sits inside the try block. The finally blocks still close registros and then comando, so stopping early does not leak the cursor. The same nested try/finally covers both paths.

There are edge cases in the id itself. A null or whitespace-only id can never match a real user name. For those, obtenerPorId returns null at once, without a round trip to the database. Any other id is trimmed before the lookup, so stray blanks from a form field don't cause a miss. The comparison after trimming is still exact and case-sensitive. If the stored user names carry padding or differ in case, " sup02 " will not find "SUP02". That is deliberate, because I don't want to guess at a normalisation rule the data may not follow. When nothing matches, obtenerPorId returns null, the usual convention for a missing id in this kind of DAO.

Here is an example. Say the cursor returns two rows with user names "SUP01" and "SUP02". Today, obtenerPorId("SUP02") throws an Exception with the message "Método no implementado". Afterwards it reads the "SUP01" row and skips it without building anything. It maps the "SUP02" row, adds it and stops. It then returns that Supervisor with its display name and e-mail filled in. Today, obtenerTodos() throws the same exception. Afterwards it returns a list of two supervisors, "SUP01" first and "SUP02" second, which is exactly what obtenerSupervisores() returns.

Two more examples. obtenerPorId(" SUP02 ") is trimmed to "SUP02" and finds the same row. obtenerPorId("sup02") finds nothing and returns null. obtenerPorId("") and obtenerPorId(null) return null without executing anything.

The comments need to follow the code. The loop comment says each row yields one Supervisor kept in procedure order. That now holds only without a filter, so I'll add that with a user name only the first matching row is kept. The SP constant comment and the class comment should mention that the supervisor query also serves obtenerTodos and obtenerPorId. obtenerSupervisores keeps its javadoc unchanged, since its contract doesn't change. The private method gets its own comment that describes the filter and the early stop.

Nothing else in the class changes. obtenerVendedoresPorSupervisor, the write methods and the other unimplemented methods stay as they are. obtenerRegistrosActivos stays unimplemented. The cursor has no column for whether a supervisor is active, so implementing it would mean guessing.

Tests, probably against a mocked CallableStatement returning a stubbed cursor, should pin down several things. obtenerTodos returns the same supervisors, in the same order, as obtenerSupervisores. obtenerPorId returns the matching supervisor with all three fields set. It returns null for an unknown id and for a case mismatch. It trims surrounding blanks. For null or blank ids it returns null and never calls prepareCall. When the match is the first row, next() is not called again after it, and the result set and statement are still closed.

@@ -17,7 +17,8 @@
 
 /**
  * Clase para el acceso a datos de supervisiones, se obtiene la informacion de los vendedores asignados a cada supervisor 
- * mediante stored procedures para una DB en Oracle SQL
+ * mediante stored procedures para una DB en Oracle SQL.
+ * La consulta de supervisores atiende tambien obtenerTodos y obtenerPorId (busqueda por nombre de usuario).
  */
 public class SupervisorCrmDaoJdbc extends GenericCrmDaoJdbc<Supervisor, String> implements SupervisorCrmDao {
 	
@@ -27,6 +28,7 @@
 	private static final String PRO_GET_SUPERVISOR_VENDEDOR = "call CRM.PCK_CRM.PRO_GET_SUPERVISOR_VENDEDOR(?,?)";
 	/*
 	 * SP que obtiene la lista de Supervisores.
+	 * Tambien lo usan obtenerTodos y obtenerPorId.
 	 */
 	private static final String PRO_GET_SUPERVISORES = "call CRM.PCK_CRM.PRO_GET_SUPERVISORES(?)";
 
@@ -45,14 +47,27 @@
 		throw new Exception("Método no implementado");
 	}
 
+	/**
+	 * Returns every supervisor exactly as {@link #obtenerSupervisores()} does: same procedure,
+	 * same fields and the same order.
+	 */
 	@Override
 	public List<Supervisor> obtenerTodos() throws Exception {
-		throw new Exception("Método no implementado");
-	}
-
+		return obtenerSupervisores();
+	}
+
+	/**
+	 * Finds the supervisor whose user name (NOMBREUSUARIOSUPERVISOR) equals the given id. The id
+	 * is trimmed and then compared exactly, case included. Returns null when the id is null or
+	 * blank, without querying the database, and when no supervisor has that user name.
+	 */
 	@Override
 	public Supervisor obtenerPorId(String id) throws Exception {
-		throw new Exception("Método no implementado");
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		List<Supervisor> encontrados = consultarSupervisores(id.trim());
+		return encontrados.isEmpty() ? null : encontrados.get(0);
 	}
 
 	/**
@@ -132,6 +147,16 @@
 	 */
 	@Override
 	public List<Supervisor> obtenerSupervisores() throws Exception {
+		return consultarSupervisores(null);
+	}
+
+	/**
+	 * Runs PRO_GET_SUPERVISORES and maps its rows. With a null user name every row is kept, in
+	 * the order the procedure returns them. Otherwise only the first row whose
+	 * NOMBREUSUARIOSUPERVISOR equals the given name is kept and reading stops there; the list
+	 * is empty when no row matches.
+	 */
+	private List<Supervisor> consultarSupervisores(String nombreUsuario) throws Exception {
 		// Lista de datos a mostrar en la capa de presentación
 		List<Supervisor> supervisores = new ArrayList<>(0);
 		/*
@@ -148,10 +173,15 @@
 		// Se itera el objeto resultset para obtener la informacion de cada supervisor registrado en la DB.
 		registros = (ResultSet) comando.getObject(1);
 		// Each cursor row yields one Supervisor, kept in the order the procedure returns them.
+		// When a user name is given, only the first matching row is kept.
 		while (registros.next()) {
-			Supervisor supervisor = new Supervisor();
 			// set nombre usuario del supervisor
 			String nombreUsuarioSupervisor = registros.getString("NOMBREUSUARIOSUPERVISOR");
+			// Con filtro se descartan las filas de otros usuarios
+			if (nombreUsuario != null && !nombreUsuario.equals(nombreUsuarioSupervisor)) {
+				continue;
+			}
+			Supervisor supervisor = new Supervisor();
 			supervisor.setNombreUsuarioSupervisor(nombreUsuarioSupervisor);
 			// set nombre del supervisor
 			String nombreSupervisor = registros.getString("NOMBRESUPERVISOR");
@@ -160,6 +190,10 @@
 			String correoElectronico = registros.getString("CORREOELECTRONICO");
 			supervisor.setCorreoElectronico(correoElectronico);
 			supervisores.add(supervisor);
+			if (nombreUsuario != null) {
+				// Solo interesa la primera coincidencia
+				break;
+			}
 		}
 		} finally {
 			// Cierre del resultado y del comando
